Selecting a custom session resolves an image for every item that feeds the header pictures, even when several items are the same beat. The resolved images only serve to drop duplicate pictures, so this is wasted work in the observer callback at the moment the user expects the session to appear. Selecting such a session should do no redundant image resolution, and the same pictures should be shown in the same order.

When a session is selected, the observer builds `fallbacks`, a list of picture paths for at most four session items. It then calls `ImageLoaders.resolveImage` once per entry and keeps the results in `resolved`. The only use of `resolved` is the `seen.add(resolved[index])` test, which keeps the first path of each distinct image. The calls are made directly in the code that handles the selection, not inside a launched coroutine. `resolveImage` takes the resources and a manager, so it is probably not cheap, and any time it takes delays the pictures.

The cause is that equality is only checked after the expensive step. Two items with the same `contentId` and `title` should give equal paths, and an equal path cannot contribute a new picture. For a session with paths A, A, B, A, the present lines resolve four images to arrive at [A, B]. If equal paths are dropped first, only A and B are resolved, and the result is again [A, B]. A session with A four times needs no resolution at all, because a single remaining path has nothing to be compared with. It still yields [A].

Resolution cannot be removed entirely, because different paths may lead to the same image. With A, B and C, where A and C resolve to the same image, comparing paths alone would keep all three and show a repeated picture. So I keep the image comparison as a second step, run only when at least two distinct paths remain. I considered moving the resolution to a coroutine, but the number of targets depends on the unique list, so the panel layout would then have to wait for it. Keeping a map of resolved images between selections would also save calls, but it could hold on to large images for the life of the observer. Neither is needed to get rid of the redundant calls.

I put the two steps in a small private helper, `distinctPictures`, which takes the paths and a resolve function. It is generic over the path type and only relies on `equals` and `hashCode`. Both `distinct()` and `filter` preserve order, so the first path of each image still wins. An empty list comes back empty, as it does today, and `take(4)` still applies to the items before any duplicates are dropped, so a fifth item does not move up into a freed place.

One assumption has to be checked: `resolveImage` should give equal results for equal paths and have no side effect that a later load depends on, because a lone path is no longer resolved here. A test should count resolve calls: two for A, A, B, A and none for A four times. It should also pin that A, B, C with a shared image for A and C gives [A, B], and that four different images keep all four paths in order.

@@ -49,6 +49,19 @@
     val activity: MainActivity,
     val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * Keeps the first path of each distinct picture, in order. Equal paths are dropped before
+     * [resolve] runs, since resolving an image is the costly step, and a single remaining path is
+     * returned without being resolved because there is nothing to compare it with.
+     */
+    private inline fun <T> distinctPictures(paths: List<T>, resolve: (T) -> Any?): List<T> {
+        val distinctPaths = paths.distinct()
+        if (distinctPaths.size < 2) return distinctPaths
+        // Different paths can still resolve to the same image
+        val seen = HashSet<Any?>()
+        return distinctPaths.filter { path -> seen.add(resolve(path)) }
+    }
 
     /**
      * A value of the wrong type makes the cast throw, and every kind except 6 uses a non-null
@@ -524,15 +537,12 @@
                             val fallbacks = items.take(4).map { beat ->
                                 C1_2.a(beat.contentId, beat.title)
                             }
-                            // The resolved images are used only to drop duplicates. Example: items
-                            // A, B and C where A and C resolve to the same image give
-                            // uniqueFallbacks [A, B] and two picture targets.
-                            val resolved =
-                                fallbacks.map { path -> ImageLoaders.resolveImage(resources, manager, path) }
-                            // Keep only the first path of each distinct resolved image
-                            val seen = HashSet<Any?>()
-                            val uniqueFallbacks = fallbacks.filterIndexed { index, _ ->
-                                seen.add(resolved[index])
+                            // The resolved images are used only to drop duplicates, so repeated
+                            // paths are never resolved twice. Example: items A, B and C where A and
+                            // C resolve to the same image give uniqueFallbacks [A, B] and two
+                            // picture targets.
+                            val uniqueFallbacks = distinctPictures(fallbacks) { path ->
+                                ImageLoaders.resolveImage(resources, manager, path)
                             }
                             // The panel is laid out for the unique count, and zip pairs views with
                             // paths, dropping any surplus on either side.
